The color-scheme part of AppTheme is hard to read and easy to get wrong. Every slot repeats its own glass-or-style ternary, so the same test runs about a dozen times. Identical values are spelled out more than once: the accent is written twice per mode, and the text colors on background, surface and variant are repeated literal for literal. Some slots are named locals and others are inlined in the call. I want the dark and light palettes, glass and non-glass, each readable as one set of values, with every slot producing exactly the color it does today.

Today AppTheme works out `dark` inside its replace group and sets `glass = style == AppearanceOption.Glass`. It then fills `colors` in one if/else. In each branch every slot is its own ternary on `glass`, and a few non-glass slots also test for Aura or Chroma. The dark branch keeps nine named locals and passes them to `darkColorScheme`. The light branch keeps five locals and writes the other four slots inline in the `lightColorScheme` call, so the two branches do not even look alike.

The duplication comes from slicing the palette by slot instead of by case. In dark mode, `accent` and `accentAlt` are the same expression, and so are `onSurface` and `onBackground`. In light mode, the inline onBackground argument and `onLayer` are the same ternary. In the glass case the on-surface-variant color equals both of them as well. None of this is visible at a glance, because each value sits behind a `glass ? ... : ...` in a different spot. A change to "the glass dark text color" means finding three separate ternaries that happen to share `ColorJava.White`.

I plan to split the palette by case instead. Two private static helpers, `darkColors(style, glass)` and `lightColors(style, glass)`, each start with an `if (glass)` block that returns the fixed glass scheme and otherwise return the per-style scheme. Inside each case the shared values become a single local, `accent` or `text`, which goes into every slot that uses it. The Aura and Chroma tests are then needed only on the non-glass path, where they really belong. In AppTheme the whole if/else shrinks to one ternary on `dark`.

I considered a smaller option the code itself suggests: keep the if/else and only hoist the repeated ternaries into locals inside each branch. That removes the literal repetition but keeps the glass test on every slot. The reader would still have to combine two axes in their head to learn what glass-dark looks like. Splitting by case removes both problems. It also lets the note that glass uses fixed values sit next to those values rather than above the whole block.

Nothing in AppTheme's outward behavior may move. `glass` stays a local in AppTheme because `ProvidedContent` receives it. Dark or light is still decided first inside the replace group, and the MaterialTheme call, the remembered lambda key and the restart-scope registration are left alone. The helpers must pass the same ten arguments in the same order, including the trailing `-516132`. For `darkColorScheme` that order is accent, onAccent, accentAlt, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant. I keep the existing comment about background coming before surface, since that order is easy to misread. `ColorKt.Color` is a pure conversion, so building values in a different order within a helper cannot change the result.

I need to be careful with the int and long overloads of `ColorKt.Color`. The glass literals such as `956301311`, `654311423`, `1728053247` and `0` are int literals today, while the opaque ones carry an `L`. I copy each literal exactly as written so the same overload is chosen for each value.

One edge case is a glass style reaching the non-glass path, or the reverse. Because `glass` is computed only from `style == AppearanceOption.Glass`, the helpers' `if (glass)` splits exactly as the old per-slot ternaries did. On the glass path `style.accentColor` is never read, which is also true today. A null style would still fail at `style.accentColor` on the non-glass path, so that behavior is unchanged.

As a concrete check, take Aura in dark mode. Today surface is `Color(4279637531L)`, surfaceVariant is `Color(4280492843L)`, and background is `Color(4278913805L)` because Aura is not Chroma. Both on-colors are `Color(4293321189L)`, and onSurfaceVariant is `Color(4291478736L)`. In the new `darkColors`, the `aura` flag picks the same surface and variant, the Chroma test picks the same background, and `text` holds `4293321189L` for both on-colors. Take Glass in light mode. Today onBackground, onLayer and onSurfaceVariant each reach `Color(4279703322L)` through three separate ternaries, and surfaceVariant is `Color(2365587455L)`. In the new glass block one `text` local carries `4279703322L` into all three slots, and surfaceVariant is the same literal.

A test should build the scheme for every AppearanceOption in both modes and compare each slot against a fixed table. The table must include the Aura surface and variant, the Chroma background, the glass-light onAccent `4279966493L`, and the non-glass light onSurfaceVariant `4282991951L`, which is the one light text color that differs from the others. A second check would confirm that Auto still follows the night bits of `uiMode`. That part is not touched here, but it sits next to the edited region.

The comment about glass overriding nearly every slot moves into the helpers, worded for each mode. The light-mode comment saying that Aura and Chroma share surfaces also moves and stays true. The header comment's summary, that slots depend on Glass and for some slots on Aura or Chroma, still describes the code, so it needs no change.

@@ -68,39 +68,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             composer.endReplaceGroup();
-            // Glass replaces the style-based colors with fixed values in nearly every slot; in
-            // dark mode only onAccent is the same for all styles.
             boolean glass = style == AppearanceOption.Glass;
-            ColorSchemeJava colors;
-            if (dark) {
-                // Non-glass styles use their own accentColor for both accent slots, while surface
-                // and variant pick by Aura and background picks by Chroma.
-                long accent = glass ? ColorKt.Color(956301311) : style.accentColor;
-                long onAccent = ColorJava.White;
-                long accentAlt = glass ? ColorKt.Color(956301311) : style.accentColor;
-                long surface = glass ? ColorKt.Color(654311423) : ColorKt.Color(style == AppearanceOption.Aura ? 4279637531L : 4279374354L);
-                long onSurface = glass ? ColorJava.White : ColorKt.Color(4293321189L);
-                long background = glass ? ColorKt.Color(0) : ColorKt.Color(style == AppearanceOption.Chroma ? 4279044359L : 4278913805L);
-                long onBackground = glass ? ColorJava.White : ColorKt.Color(4293321189L);
-                long surfaceVariant = glass ? ColorKt.Color(872415231) : ColorKt.Color(style == AppearanceOption.Aura ? 4280492843L : 4280163874L);
-                long onSurfaceVariant = glass ? ColorJava.White : ColorKt.Color(4291478736L);
-                // The argument order here is background and onBackground before surface and
-                // onSurface.
-                colors = ColorSchemeJava.darkColorScheme(accent, onAccent, accentAlt, background, onBackground, surface, onSurface,
-                        surfaceVariant, onSurfaceVariant, -516132);
-            } else {
-                // In light mode the only per-style color is the accent, so Aura and Chroma get the
-                // same surfaces as the other non-glass styles.
-                long accent = glass ? ColorKt.Color(1728053247) : style.accentColor;
-                long onAccent = glass ? ColorKt.Color(4279966493L) : ColorJava.White;
-                long accentAlt = glass ? ColorKt.Color(1728053247) : style.accentColor;
-                long layer = glass ? ColorKt.Color(1946157055) : ColorKt.Color(4294440698L);
-                long onLayer = glass ? ColorKt.Color(4279703322L) : ColorKt.Color(4280032031L);
-                colors = ColorSchemeJava.lightColorScheme(accent, onAccent, accentAlt, glass ? ColorKt.Color(0) : ColorKt.Color(4294967295L),
-                        glass ? ColorKt.Color(4279703322L) : ColorKt.Color(4280032031L), layer, onLayer,
-                        ColorKt.Color(glass ? 2365587455L : 4293519343L), glass ? ColorKt.Color(4279703322L) : ColorKt.Color(4282991951L),
-                        -516132);
-            }
+            ColorSchemeJava colors = dark ? darkColors(style, glass) : lightColors(style, glass);
             int radius = style.cornerSize;
             // The small, medium and large corners are cornerSize - 6, cornerSize and cornerSize +
             // 6, so cornerSize 12 gives 6, 12 and 18.
@@ -116,4 +85,41 @@
             scope.updateScope(new SectionContent(changed, 0, style, mode, content));
         }
     }
+
+    /**
+     * Glass uses fixed values in every slot but onAccent. Non-glass styles use their own
+     * accentColor for both accent slots, while surface and variant pick by Aura and background
+     * picks by Chroma.
+     */
+    private static ColorSchemeJava darkColors(AppearanceOption style, boolean glass) {
+        // The argument order here is background and onBackground before surface and onSurface.
+        if (glass) {
+            long accent = ColorKt.Color(956301311);
+            long text = ColorJava.White;
+            return ColorSchemeJava.darkColorScheme(accent, ColorJava.White, accent, ColorKt.Color(0), text, ColorKt.Color(654311423), text,
+                    ColorKt.Color(872415231), text, -516132);
+        }
+        boolean aura = style == AppearanceOption.Aura;
+        long text = ColorKt.Color(4293321189L);
+        return ColorSchemeJava.darkColorScheme(style.accentColor, ColorJava.White, style.accentColor,
+                ColorKt.Color(style == AppearanceOption.Chroma ? 4279044359L : 4278913805L), text,
+                ColorKt.Color(aura ? 4279637531L : 4279374354L), text,
+                ColorKt.Color(aura ? 4280492843L : 4280163874L), ColorKt.Color(4291478736L), -516132);
+    }
+
+    /**
+     * Glass uses fixed values in every slot. Otherwise the only per-style color is the accent, so
+     * Aura and Chroma get the same surfaces as the other non-glass styles.
+     */
+    private static ColorSchemeJava lightColors(AppearanceOption style, boolean glass) {
+        if (glass) {
+            long accent = ColorKt.Color(1728053247);
+            long text = ColorKt.Color(4279703322L);
+            return ColorSchemeJava.lightColorScheme(accent, ColorKt.Color(4279966493L), accent, ColorKt.Color(0), text,
+                    ColorKt.Color(1946157055), text, ColorKt.Color(2365587455L), text, -516132);
+        }
+        long text = ColorKt.Color(4280032031L);
+        return ColorSchemeJava.lightColorScheme(style.accentColor, ColorJava.White, style.accentColor, ColorKt.Color(4294967295L), text,
+                ColorKt.Color(4294440698L), text, ColorKt.Color(4293519343L), ColorKt.Color(4282991951L), -516132);
+    }
 }
